A freshly created MQuickShopping message, or a fresh Builder for one, cannot have titles, images or focus entries added to its lists; the first add throws. Code that fills a quick-shopping message entry by entry needs those lists to be empty and ready for additions.

The no-argument constructor of MQuickShopping has an empty body, so a new message keeps whatever its field initialisers gave it. For focus that is immutableCopyOf(null), an empty list that rejects changes. The field itself is public and not final, which invites filling it in place, yet only replacing the whole list works. The Builder has the same gap in another form: title, imgs and focus are declared without a value, so they are null until somebody assigns them. The stub server creates a message with the no-argument constructor and calls add on imgs; whether it always assigns its own list first still has to be checked.

Take a new message and call focus.add with one entry. At present that ends in an UnsupportedOperationException; with an ArrayList assigned in the constructor, focus has size 1 afterwards. On a new Builder, title.add("a") is a NullPointerException today, and will leave title holding just "a".

I assign the lists in the no-argument constructor and leave the field initialisers as they are, because initialisers also run for the constructor that takes all five values, where a growable list would probably be thrown away at once. Asking every caller to assign a list first would also work, but it is easy to forget for one list out of three. In the Builder I use initialisers, since there the fields have no value to begin with. Each instance gets its own lists, so additions never leak from one message to another. Seconds and minutes in the Builder stay unset.

One thing a caller can notice is that an untouched Builder now shows empty lists where it showed null. The built message should probably be equal either way. A test should add to all three lists on a new message and on a new Builder, check that a second instance is still empty, and check that assigning a whole list keeps working.

@@ -10,6 +10,7 @@
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static com.squareup.wire.Message.Datatype.INT32;
@@ -42,6 +43,11 @@
 	public List<MQuickFocus> focus = immutableCopyOf(null);
 
 	public MQuickShopping() {
+		// The field initialisers give immutable empty lists. A message created empty is filled in
+		// through its public fields, so its lists have to accept additions.
+		title = new ArrayList<String>();
+		imgs = new ArrayList<String>();
+		focus = new ArrayList<MQuickFocus>();
 	}
 
 	public MQuickShopping(List<String> title, Integer seconds, Integer minutes,
@@ -94,11 +100,13 @@
 
 		private static final long serialVersionUID = 1L;
 
-		public List<String> title;
+		// The lists start empty and growable, so that entries can be added without assigning a
+		// list first. The integers stay null until they are set.
+		public List<String> title = new ArrayList<String>();
 		public Integer seconds;
 		public Integer minutes;
-		public List<String> imgs;
-		public List<MQuickFocus> focus;
+		public List<String> imgs = new ArrayList<String>();
+		public List<MQuickFocus> focus = new ArrayList<MQuickFocus>();
 
 		public Builder() {
 		}
